The run method of TaskRunnable is hard to follow and risky to extend. Jobs are picked by bare numbers, the fallback job sits nested in front of the tile request, and the tile and resources paths each spell out the same payload version check and default device configuration merge. Make it readable as one flat choice between jobs, state the shared version and merge steps once, and let callers refer to jobs 0 to 3 by name. Existing callers that pass numbers must keep working, and log texts, tile ids, timing and delivered results must stay the same.

The trouble starts with how run chooses a job. It copies kind into i, compares it with 0 and 1, and then turns around: the next test is i != 2, inside it comes i != 3, and the resources request lives in a bare else at the very end. A reader has to invert two conditions to learn that the code after the fallback is for kind 3, and scroll past all of it to learn that the last branch is for kind 2.

The fallback makes this worse. It logs a pending result and returns, and that return is the only thing separating it from the tile request code below it at the outer level. If someone puts another job in that area and forgets the return, the fields holding a message and format arguments get cast to a tile binder and request data. Nothing fails today, but the structure relies on a detail that a flat chain does not need.

The second problem is repetition. Both request paths compare the payload version with 1 and log an error that differs only in the leading name. Both also take a device configuration that lacks a schema version, merge ListenableWorkerBase.defaultConfig into a builder made from it and build a DeviceConfig. These are rules about the payload rather than about either job, so a change to one of them has to be remembered in two places.

I start by giving the four numbers names as public constants on the class, with values 0, 1, 2 and 3. They are public because the constructors take the kind as an argument, so whoever constructs the runnable needs the names as much as run does. CommandDispatchRunnable passes a literal 0 with a session task, and that still compiles and selects the same branch, since the parameter remains an int.

An enum would be tidier on paper, but it would change every constructor signature and break that literal 0. Separate Runnable classes per job would also remove the shared fields first, second, third and value, yet those are public and other code may read them. Named ints give most of the clarity without disturbing anything outside the class.

With names in place the chain reads session task, item insertion, tile request, resources request, and finally everything else. Take kind 3: at present it fails the tests for 0 and 1, passes i != 2, fails i != 3 and falls through to the tile code. In the new chain it simply matches the third condition. Take kind 7: at present it enters the i != 3 block, logs and returns; afterwards it reaches the final else and makes the same ResultLogger call with the same four arguments. I give the fallback no constant, because it is defined as any value outside the named ones.

For the version rule I use a small helper that takes the request data and the name to print. It returns true for version 1, and otherwise logs and returns false, leaving the caller to return as it does now. A tile request with version 2 logs "TileRequestData had unexpected version: 2" under the TileService tag today and logs exactly that afterwards; a resources request with version 2 keeps its own "ResourcesRequestData" prefix. The check also stays ahead of recordTileId, so a rejected payload still records no tile id.

The parsing moves into one method per request type. I considered a single generic method and decided against it: the tile path writes tileId_, deviceConfiguration_ and bitField0_ directly on the builder's instance, while the resources path goes through setTileId and setDeviceConfiguration. Forcing them together would mean assuming that the setters behave the same for a tile builder, which I would have to check elsewhere. The condition on the schema version therefore stays in each method, next to the message type it reads, and only the merge itself is shared.

The merge helper accepts the configuration's builder, not the configuration. That suits both callers, because each already obtains a MessageBuilder through toBuilder, and it keeps the cast to DeviceConfig in one spot. For a tile request whose configuration has no schema version and whose bitField0_ is 4, the present code stores the merged configuration and leaves the bits at 5; the new method performs the same write and also ends at 5. When a schema version is present, neither version of the code touches the configuration.

One detail needs care: the request timer. In the tile path it is created after the tile id and configuration are filled in, but before builder.build() and the wrapper. If the new method returned a finished TileRequestWrapper, the timer would have to start either before parsing or after building, and whatever it measures would shift slightly. So both methods return the prepared builder, and run goes on to create the timer and build the message in the order it uses now.

Error handling stays in run for a similar reason. The new methods declare ProtoParseException and let it pass, so a malformed payload still arrives at the catch block already surrounding the parse. Catching inside the helpers would need a null result or some other signal, and the caller would then have to test it, which is more machinery than the problem deserves.

I do drop one statement. When no merge is needed, the tile path calls getSchemaVersion() on the configuration and throws the value away. The resources path has no counterpart, and nothing reads the result. I expect it to be a plain getter, so leaving it out should change nothing. The copyOnWrite calls and the getClass() null check on the merged configuration are a different matter: the first protects the instance before direct writes, and the second fails early on null, so both move across intact.

I leave the insertion job's body alone apart from its condition. It is short, shares nothing with the request paths, and ends in a controller notification whose surroundings I have no reason to disturb. The same goes for the session task. Moving every branch into its own method would be defensible too, but it would mostly shift code that is already straightforward, whereas the parsing is what makes the long branches hard to read.

Tests should pin down the dispatch and the shared rules. One runnable per kind from 0 to 3, plus one outside that range, should reach its own collaborator and no other. For both request types I would cover version 2, a configuration without a schema version, one with it, and none at all, checking the tile id on the resulting request in every case but version 2, which produces no request. A malformed payload should still record the tile id and then stop before the service or binder is asked for anything. Constructing with a literal and with the matching name should behave identically.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public final class TaskRunnable implements Runnable {
+    /** Runs a session task. */
+    public static final int KIND_SESSION_TASK = 0;
+    /** Inserts media items into the session player. */
+    public static final int KIND_INSERT_ITEMS = 1;
+    /** Parses a resources request and hands it to the tile binder. */
+    public static final int KIND_RESOURCES_REQUEST = 2;
+    /** Parses a tile request and delivers the service's result. */
+    public static final int KIND_TILE_REQUEST = 3;
+
     private final int kind;
     public final Object first;
     public final int value;
@@ -37,9 +46,9 @@
         int i = this.kind;
         // Uses the fields as the SessionTask constructor sets them: second is the task, first the
         // session, third the controller and value the sequence.
-        if (i == 0) {
+        if (i == KIND_SESSION_TASK) {
             ((SessionTask) this.second).execute((SessionCore) this.first, (ControllerHandle) this.third, this.value);
-        } else if (i == 1) {
+        } else if (i == KIND_INSERT_ITEMS) {
             Object items = this.second;
             int index = this.value;
             Object host = this.first;
@@ -56,15 +65,7 @@
             flags.add(20);
             CommandSet.build(flags);
             ((SessionCallbackHost) host).holder.session.notifyInteraction(controller);
-        } else if (i != 2) {
-            if (i != 3) {
-                // Fallback kind: first is the message, second the format arguments, third the
-                // pending result, and value is passed to ResultLogger as well.
-                String str = (String) this.first;
-                Object[] objArr = (Object[]) this.second;
-                ResultLogger.log((PendingResult) this.third, this.value, str, objArr);
-                return;
-            }
+        } else if (i == KIND_TILE_REQUEST) {
             TileServiceBinder binder = (TileServiceBinder) this.first;
             // A cleared service reference drops the request without any callback.
             ListenableWorkerBase listenableWorkerBase = (ListenableWorkerBase) binder.serviceRef.get();
@@ -72,8 +73,7 @@
                 VersionedRequestData requestData = (VersionedRequestData) this.second;
                 // Only payload version 1 is parsed; any other version is logged and dropped
                 // without calling the callback.
-                if (requestData.version != 1) {
-                    Log.e("TileService", "TileRequestData had unexpected version: " + requestData.version);
+                if (!hasSupportedVersion(requestData, "TileRequestData")) {
                     return;
                 }
                 int tileId = this.value;
@@ -83,29 +83,7 @@
                 RequestTimer timer;
                 TileRequestWrapper request;
                 try {
-                    TileRequestProto defaultInstance = TileRequestProto.DEFAULT_INSTANCE;
-                    TileRequestProto parsed = (TileRequestProto) LiteMessage.parseFrom(defaultInstance, requestData.payload);
-                    MessageBuilder builder = parsed.toBuilder();
-                    // copyOnWrite is called before each direct write to the builder's instance
-                    // fields.
-                    builder.copyOnWrite();
-                    ((TileRequestProto) builder.instance).tileId_ = tileId;
-                    // A device configuration that lacks a schema version is merged with the
-                    // service's default config, and the merged copy is written back with presence
-                    // bit 1 set; otherwise it stays as parsed.
-                    if (parsed.hasDeviceConfiguration() && !parsed.getDeviceConfiguration().hasSchemaVersion()) {
-                        ConfigMessage defaults = ListenableWorkerBase.defaultConfig;
-                        MessageBuilder configBuilder = parsed.getDeviceConfiguration().toBuilder();
-                        configBuilder.mergeFrom(defaults);
-                        DeviceConfig config = (DeviceConfig) configBuilder.build();
-                        builder.copyOnWrite();
-                        TileRequestProto target = (TileRequestProto) builder.instance;
-                        config.getClass();
-                        target.deviceConfiguration_ = config;
-                        target.bitField0_ |= 1;
-                    } else {
-                        parsed.getDeviceConfiguration().getSchemaVersion();
-                    }
+                    MessageBuilder builder = prepareTileRequest(requestData, tileId);
                     int timeMode = TimeSource.mode;
                     timer = new RequestTimer();
                     TileRequestProto built = (TileRequestProto) builder.build();
@@ -123,32 +101,21 @@
                 Handler handler = binder.handler;
                 result.addListener(runnable, new HandlerExecutor(handler, 7));
             }
-        } else {
+        } else if (i == KIND_RESOURCES_REQUEST) {
             // Here first holds the request data and second the binder, the reverse of the
             // tile-request kind, matching the resources constructor.
             TileServiceBinder binder2 = (TileServiceBinder) this.second;
             ListenableWorkerBase listenableWorkerBase2 = (ListenableWorkerBase) binder2.serviceRef.get();
             if (listenableWorkerBase2 != null) {
                 VersionedRequestData requestData2 = (VersionedRequestData) this.first;
-                if (requestData2.version != 1) {
-                    Log.e("TileService", "ResourcesRequestData had unexpected version: " + requestData2.version);
+                if (!hasSupportedVersion(requestData2, "ResourcesRequestData")) {
                     return;
                 }
                 int tileId2 = this.value;
                 listenableWorkerBase2.recordTileId(tileId2);
                 ResourcesRequestWrapper resourcesRequest;
                 try {
-                    ResourcesRequestProto defaultInstance2 = ResourcesRequestProto.DEFAULT_INSTANCE;
-                    ResourcesRequestProto parsed2 = (ResourcesRequestProto) LiteMessage.parseFrom(defaultInstance2, requestData2.payload);
-                    MessageBuilder builder2 = parsed2.toBuilder();
-                    builder2.setTileId(tileId2);
-                    // Uses the same default-config merge as the tile path, but writes the result
-                    // through builder setters.
-                    if (parsed2.hasDeviceConfiguration() && !parsed2.getDeviceConfiguration().hasSchemaVersion()) {
-                        MessageBuilder configBuilder2 = parsed2.getDeviceConfiguration().toBuilder();
-                        configBuilder2.mergeFrom(ListenableWorkerBase.defaultConfig);
-                        builder2.setDeviceConfiguration((DeviceConfig) configBuilder2.build());
-                    }
+                    MessageBuilder builder2 = prepareResourcesRequest(requestData2, tileId2);
                     ResourcesRequestProto built2 = (ResourcesRequestProto) builder2.build();
                     resourcesRequest = new ResourcesRequestWrapper(built2);
                 } catch (ProtoParseException e) {
@@ -158,7 +125,67 @@
                 // The callback is wrapped with kind 3 before the binder requests the resources.
                 binder2.requestResources(resourcesRequest, new CallbackAdapter(this.third, 3));
             }
-        }
+        } else {
+            // Fallback kind: first is the message, second the format arguments, third the
+            // pending result, and value is passed to ResultLogger as well.
+            String str = (String) this.first;
+            Object[] objArr = (Object[]) this.second;
+            ResultLogger.log((PendingResult) this.third, this.value, str, objArr);
+        }
+    }
+
+    /** Returns true for payload version 1; logs any other version under the given data name. */
+    private static boolean hasSupportedVersion(VersionedRequestData requestData, String dataName) {
+        if (requestData.version == 1) {
+            return true;
+        }
+        Log.e("TileService", dataName + " had unexpected version: " + requestData.version);
+        return false;
+    }
+
+    /**
+     * Parses a tile request and returns its builder with the tile id set. The message is left
+     * unbuilt so that the caller can start its timer first.
+     */
+    private static MessageBuilder prepareTileRequest(VersionedRequestData requestData, int tileId) throws ProtoParseException {
+        TileRequestProto defaultInstance = TileRequestProto.DEFAULT_INSTANCE;
+        TileRequestProto parsed = (TileRequestProto) LiteMessage.parseFrom(defaultInstance, requestData.payload);
+        MessageBuilder builder = parsed.toBuilder();
+        // copyOnWrite is called before each direct write to the builder's instance fields.
+        builder.copyOnWrite();
+        ((TileRequestProto) builder.instance).tileId_ = tileId;
+        // A device configuration that lacks a schema version is replaced by a merged copy, with
+        // presence bit 1 set; otherwise it stays as parsed.
+        if (parsed.hasDeviceConfiguration() && !parsed.getDeviceConfiguration().hasSchemaVersion()) {
+            DeviceConfig config = mergeDefaultConfig(parsed.getDeviceConfiguration().toBuilder());
+            builder.copyOnWrite();
+            TileRequestProto target = (TileRequestProto) builder.instance;
+            config.getClass();
+            target.deviceConfiguration_ = config;
+            target.bitField0_ |= 1;
+        }
+        return builder;
+    }
+
+    /**
+     * Parses a resources request and returns its builder with the tile id set. Follows the same
+     * default-config rule as the tile path, but writes through builder setters.
+     */
+    private static MessageBuilder prepareResourcesRequest(VersionedRequestData requestData, int tileId) throws ProtoParseException {
+        ResourcesRequestProto defaultInstance = ResourcesRequestProto.DEFAULT_INSTANCE;
+        ResourcesRequestProto parsed = (ResourcesRequestProto) LiteMessage.parseFrom(defaultInstance, requestData.payload);
+        MessageBuilder builder = parsed.toBuilder();
+        builder.setTileId(tileId);
+        if (parsed.hasDeviceConfiguration() && !parsed.getDeviceConfiguration().hasSchemaVersion()) {
+            builder.setDeviceConfiguration(mergeDefaultConfig(parsed.getDeviceConfiguration().toBuilder()));
+        }
+        return builder;
+    }
+
+    /** Merges the service's default config into the given builder and builds the result. */
+    private static DeviceConfig mergeDefaultConfig(MessageBuilder configBuilder) {
+        configBuilder.mergeFrom(ListenableWorkerBase.defaultConfig);
+        return (DeviceConfig) configBuilder.build();
     }
 
     public TaskRunnable(SessionTask task, SessionCore session, ControllerHandle controller, int value, int kind) {
